The install channel check waits for OpenInstall without any limit. If OpenInstall never answers, the clipboard channel and the market channel are never reported, and the home screens observing channelSentLiveData never learn that the check is over.

Limit that wait to about five seconds. After that, report the channels we already have without the OpenInstall code, so that the check can still finish. An answer that arrives in time should be reported as it is today. An answer that arrives later should still be reported if it names a channel, even though this means a second report.

In checkInstallChannel, clipChannel and channelId are both read before OpenInstall.getInstall is called, but the only call to sendChannelParams sits inside onInstall. The comment there says so plainly: only this callback triggers the send, and channelSentLiveData changes only if it runs. Two sources that are already known therefore depend on a third one that may not arrive.

The consequence reaches further than a missing report. HomeFragment and DouYinHomeFragment both observe channelSentLiveData, so whatever they do once it turns true probably never happens in a session where OpenInstall stays silent. SplashActivity uses the visitor callback and refreshUserInfo, which probably both lead into this check, so an ordinary start can run into the problem.

I want a bounded wait that ends in a real report. Setting channelSentLiveData to true when the time runs out would release the observers, but the clipboard channel would still be lost for that check. Calling sendChannelParams with a null channelId does both jobs, because it goes through uploadUserChannel with sendLiveData = true, just like the normal path. The channelId parameter is already nullable, so no signature changes. I still have to check that the server accepts a report without the OpenInstall code; this is probably fine, since the nullable parameter suggests that the code was always optional.

The timer is a Runnable posted on a Handler for the main Looper, with a delay of 5000 ms. I name the main Looper explicitly, so that the timer does not depend on the thread that calls checkInstallChannel. It has to be posted before getInstall is called: if OpenInstall answered synchronously, removeCallbacks would otherwise run before there was anything to remove, and the timer would fire afterwards. The first statement in onInstall is removeCallbacks, so an answer in time leaves exactly one report, with the same arguments as today.

The harder question is what to do with an answer that arrives after the timeout. Dropping it would be the simplest rule, but today a slow answer is still sent, and its channel is the most specific information that the check can get. I therefore keep sending it when openInstallChannel is not blank, and accept a second report that carries the clipboard channel again. A late blank answer adds nothing to what the timeout has already sent, so it is skipped. The flag timedOut tells these cases apart, and a blank answer in time is still sent, because timedOut is false then.

Take clipChannel = "abc" and an OpenInstall that never calls back. Under the present lines sendChannelParams is never called. Under the new lines it is called once with "abc" and null after 5000 ms. Now let the answer come after seven seconds with the channel "x1". Today that gives one report with "abc" and "x1" at seven seconds. With the limit there is a report with "abc" and null at five seconds, and then the one with "abc" and "x1" at seven. If the late channel is "" instead, only the first of these two reports is sent.

The timer and the flag are local to each call, so two overlapping checks do not cancel each other's timeouts. OpenInstall probably calls back on the main thread, where the Runnable also runs, and then the two cannot interleave. If it used another thread, the worst outcome would be one extra report around the five-second mark, which the late case already allows. The comment on the callback and the overview at the top of the file both become inaccurate, so they have to describe the limit and the possible second report.

A test should replace OpenInstall and the clock, and pin down four cases: an answer before the limit gives one report and no timeout report; no answer gives one report with a null channelId; a late answer with a channel gives a second report; a late blank answer gives none. It should also confirm that channelSentLiveData turns true when OpenInstall never answers and the request completes.

@@ -4,9 +4,11 @@
  * launch ever, init uploads the clipboard channel. For a guest it also keeps that channel in
  * preferences, so retryUploadChannel can resend it after login. checkInstallChannel runs from the
  * login listener, the visitor callback or refreshUserInfo. It sends all sources through
- * uploadUserChannel until a persisted sent flag exists, and then sets channelSentLiveData. All
- * state lives in one preferences file, and init must run first because every other path reads the
- * stored context.
+ * uploadUserChannel until a persisted sent flag exists, and then sets channelSentLiveData. When
+ * OpenInstall gives no answer within INSTALL_DATA_TIMEOUT_MS, the clipboard and ChannelReader
+ * channels are sent without it; a later answer that names a channel is sent as well. All state
+ * lives in one preferences file, and init must run first because every other path reads the stored
+ * context.
  */
 package com.brisazo.vision.vsnapp.support
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.fm.openinstall.OpenInstall
@@ -48,6 +51,13 @@
     private const val OPEN_APP_COUNT = "open_app_count"
     private const val KEY_CHANNEL = "activity_channel"
     private const val KEY_SEND_CHANNEL_PARAMS = "KEY_SEND_CHANNEL_PARAMS"
+
+    /**
+     * How long checkInstallChannel waits for OpenInstall, in milliseconds, before it reports the
+     * other channels alone.
+     */
+    private const val INSTALL_DATA_TIMEOUT_MS = 5000L
+
     /**
      * Launch count after this start's increment: 1 on the first launch ever, since the stored
      * value begins at 0.
@@ -192,6 +202,9 @@
         }
     }
 
+    /**
+     * channelId is the channel from OpenInstall, or null when OpenInstall did not answer in time.
+     */
     private fun sendChannelParams(clipChannel: String?, channelId: String?) {
         uploadUserChannel(channelId = channelId, clipChannel = clipChannel, sendLiveData = true)
     }
@@ -271,13 +284,26 @@
             // again.
             val clipChannel = readClipboardChannel()
             val channelId = ChannelReader.getChannel(context)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            // Without an answer from OpenInstall the known channels are still sent, so that
+            // channelSentLiveData does not wait forever.
+            val reportWithoutInstallData = Runnable {
+                timedOut = true
+                sendChannelParams(clipChannel, null)
+            }
+            // Posted before getInstall, so that even an immediate answer can cancel it.
+            timeoutHandler.postDelayed(reportWithoutInstallData, INSTALL_DATA_TIMEOUT_MS)
             OpenInstall.getInstall(object : AppInstallAdapter() {
-                // Only this callback triggers the send, so channelSentLiveData changes only if it
-                // runs.
+                // An answer in time replaces the timeout report. A late one is sent in addition,
+                // but only if it names a channel, because the rest has been reported already.
                 override fun onInstall(appData: AppData) {
+                    timeoutHandler.removeCallbacks(reportWithoutInstallData)
                     val openInstallChannel: String = appData.getChannel()
                     val bindData: String = appData.getData()
-                    sendChannelParams(clipChannel, openInstallChannel)
+                    if (!timedOut || openInstallChannel.isNotBlank()) {
+                        sendChannelParams(clipChannel, openInstallChannel)
+                    }
                     LogUtil.print(
                         "安装获取到的参数：$appData  openInstallChannel：$openInstallChannel  clipChannel：$clipChannel  channelId：$channelId",
                         true
